The local music adapter only records a song in the caller's URL-keyed map when its row is bound, so the map holds just the songs that have scrolled into view. Songs that were never shown are missing. Songs that leave the list stay in the map. When two songs share a URL, which one wins depends on scrolling. The map should mirror the whole list at all times. Every listed song should be present, removed songs should be gone, and the later song should win a shared URL. There should also be a simple way to replace or remove songs that keeps the list, the numbering and the map consistent.

Today the adapter fills `mapList` inside `onBindViewHolder`. It puts `mList.get(position)` under its `getSongUrl()` key, guarded by `mapList!=null&&mList.size()>0`. The class header comment says this directly: the map only holds songs that have been shown. That follows from where the write happens. Binding is driven by what the RecyclerView lays out, not by what the list contains.

Three consequences follow. First, songs that were never bound are absent. Say the activity lists 30 local songs and the screen lays out the first 10 plus a few prefetched rows. The map then holds only those rows and not 30 entries. Anything that looks a song up by URL, or treats the map as the full local library, sees an incomplete picture.

Second, nothing ever takes an entry out. If the caller drops a song from `muscicList` and notifies the adapter, the stale `LocalMusicInfo` stays in the map under its URL forever.

Third, the duplicate-URL rule in the header is "a later song with the same URL replaces the earlier entry", but "later" means later in binding order, not in list order. Take song A at position 0 and song B at position 5 with the same URL. Scrolling down binds B, so B wins. Scrolling back up rebinds A, and now A wins. The map's content depends on how the user scrolled.

The cause is that the map is tied to the view lifecycle. I want it tied to the data. The adapter already learns about every data change that matters, because the caller has to call the `notify…` methods for the RecyclerView to stay consistent. `RecyclerView.Adapter` lets the adapter register its own `AdapterDataObserver`, and registered observers are told about `onChanged`, range inserts, removes, changes and moves whether or not a RecyclerView is attached. So I build the map once in the constructor, right after the fields are set. I also register a private observer that rebuilds it on every notification.

The rebuild clears `mapList` and walks `mList` in order, putting each song under its URL. In list order the later song is simply the one with the higher index. For the A/B example the map always holds B, however the user scrolls.

I considered keeping the write in `onBindViewHolder` and adding removal logic beside it. But binding never runs for unseen rows, so it can never make the map complete. Deriving the map from the list is the only way to make it mirror the list.

I also considered overriding `notifyDataSetChanged`, but those notify methods are final on the base adapter. The observer is the hook the framework offers for this. A rebuild is linear in the list size. For a local song list that is cheap, and it avoids bookkeeping for partial ranges. A move does not change membership, but it can change which duplicate is later, so moves rebuild too.

Once the observer exists, the put in `onBindViewHolder` is redundant and would only reintroduce the order-of-scrolling effect for duplicates. I therefore drop it, together with its `mList.size()>0` guard. The number, name and singer text stay exactly as they are. So does the click listener, which still reports `holder.getAdapterPosition()`.

The null case keeps its meaning. The constructor may still store a null map, and the rebuild checks for null before touching it, as the bind-time code did. The field comment moves that check from binding to rebuilding. It also warns that a rebuild clears the map, because the map now belongs wholly to the adapter's list.

Clearing is a behaviour a caller can notice. Keys the caller put in by hand, or entries for songs no longer listed, vanish on the next notification. That is the point of the request, and the header comment will say so.

There is one timing edge. If the caller mutates `muscicList` and never notifies, the map stays at its last rebuilt state until the next notification. Before, a rebind might have patched it. That case already leaves the RecyclerView itself inconsistent, so I accept it. I also make it easier to avoid with two helpers.

`setData` replaces the contents of `mList` in place and calls `notifyDataSetChanged`. It copies the argument into an `ArrayList` first, so passing the adapter's own list does not clear it before copying, and it treats null as empty. `removeItem` ignores out-of-range positions. Otherwise it removes the song, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows after it, so their 1-based numbers shift down. The observer rebuilds the map on each of these calls.

Both helpers mutate `mList` rather than swapping the reference. The activity passes its own `muscicList` into the constructor and probably indexes it with the position from `onItemClick`, so the two must stay the same list. The `ArrayList` import is needed for the copy.

A test should pin down several things. Construct the adapter with three songs and check that the map has three entries before any binding. Remove position 1 and check that that song's URL is gone and that the row now at position 1 would show "2". Give two songs the same URL and check that the map holds the later one. Call `setData` with the adapter's own list and check that nothing is lost. Construct with a null map and check that every operation still works without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists local songs with a 1-based number, the name and the singer. Each bound song is also put
- * into a caller-supplied map keyed by its song URL. Taps on the add icon report the holder's
- * current adapter position to the listener, if one is set. Entries are added only while binding,
- * so the map holds just the songs that have been shown, and a later song with the same URL
- * replaces the earlier entry.
+ * Lists local songs with a 1-based number, the name and the singer. A caller-supplied map, keyed
+ * by song URL, mirrors the whole list: it is filled when the adapter is created and rebuilt after
+ * every change the adapter is notified of, so it holds every listed song whether or not it has
+ * been shown, and songs that leave the list leave the map. When two songs share a URL, the later
+ * one in the list wins. Taps on the add icon report the holder's current adapter position to the
+ * listener, if one is set.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.quavoza.www.R;
 import com.quavoza.www.net.bean.LocalMusicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     private List<LocalMusicInfo> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * The constructor replaces this with its argument, which may be null. That is why binding
-     * checks for null before writing.
+     * The constructor replaces this with its argument, which may be null. That is why every
+     * rebuild checks for null before writing. A rebuild clears the map first, so it should hold
+     * nothing but the songs of this adapter.
      */
     private HashMap<String,Object> mapList=new HashMap<>();
     private LayoutInflater inflater;
@@ -40,7 +43,8 @@
         this.mList = list;
         this.mapList=mapList;
         inflater=LayoutInflater.from(mContext);
-
+        rebuildMap();
+        registerAdapterDataObserver(new MapSyncObserver());
     }
 
     @Override
@@ -60,10 +64,6 @@
         // The singer is shown after a dash, so a singer "X" appears as "-X". A missing or empty
         // singer falls back to the placeholder text.
         holder.textUser.setText("-" + (TextUtils.isEmpty(mList.get(position).getSinger()) ? "未知" : mList.get(position).getSinger()));
-        // remember each bound song by its url
-        if (mapList!=null&&mList.size()>0){
-            mapList.put(mList.get(position).getSongUrl(),mList.get(position));
-        }
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +82,75 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the songs in place, so the list passed to the constructor keeps being the shown
+     * one. Null is treated as empty. Passing the adapter's own list is safe.
+     */
+    public void setData(List<LocalMusicInfo> list) {
+        List<LocalMusicInfo> copy = list == null ? new ArrayList<LocalMusicInfo>() : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song at the given position and renumbers the rows after it. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    // Refills the map from the whole list in order, so a later song with the same url wins.
+    private void rebuildMap() {
+        if (mapList == null) {
+            return;
+        }
+        mapList.clear();
+        for (LocalMusicInfo info : mList) {
+            mapList.put(info.getSongUrl(), info);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int postion);
+    }
+
+    // Keeps the url map in step with every change the adapter is notified of.
+    private class MapSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildMap();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildMap();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildMap();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildMap();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildMap();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
